The purchased-goods response can report a total smaller than the number of seller groups it actually carries. If the server omits `recordcount` or sends a stale 0, the screen shows a count of 0 above a non-empty list. The reported total should never fall below the groups present.

Today `recordcount` is a plain int that the JSON mapping fills on its own, and `getRecordcount` returns it as stored. Nothing ties it to `data`. When the field is missing from the payload it stays at the int default of 0, even if `data` holds several `EnquiryGroup` entries. The purchased-goods screen puts `getRecordcount()` straight into its title value. In the same callback it iterates `getData()` and adds a head and body adapter for every group. So the count and the list on screen can contradict each other. A total that is lower than what one page already contains is simply wrong.

The existing comment is right that `recordcount` may exceed `data.size()`. The screen probably pages through groups, since it advances its offset by `getData().size()`, and the total spans all pages. The only impossible case is the reverse. So I keep the stored value but floor it in the getter at the number of groups held. I do not overwrite `recordcount` inside `setData`. The mapper may set the fields in either order, and a legitimate larger total would be lost. Computing the value in the getter also leaves the setter and the stored field exactly as the server sent them.

`data` can still be null before `setData` runs, so the getter treats that as zero groups. It must not call `size()` on it. With `recordcount` 0 and `data` null the result stays 0, as today. Take a payload with no `recordcount` and three groups: today the getter returns 0, afterwards it returns 3. Take `recordcount` 25 with 10 groups: the result is 25 before and after. The field comment must change, because it now needs to say that the getter never reports fewer than the groups present.

A test should pin down all three cases: a missing count with a non-empty list, a larger count with a shorter list, and a null list. The last guards against a crash in the getter itself. `getData` and everything else the screen uses are untouched.

@@ -16,13 +16,20 @@
 
     /**
      * Set on its own, separately from data, so nothing keeps it equal to data.size(); a
-     * recordcount of 25 with 10 groups in the list is allowed here.
+     * recordcount of 25 with 10 groups in the list is allowed here. The reverse is not:
+     * getRecordcount never reports fewer than the groups held in data, so a missing or
+     * stale count of 0 does not contradict a non-empty list.
      */
     private int recordcount;
     private List<EnquiryGroup> data;
 
+    /**
+     * Returns the stored count, raised to data.size() when it is smaller; a null data list
+     * counts as zero groups.
+     */
     public int getRecordcount() {
-        return recordcount;
+        int groupCount = data == null ? 0 : data.size();
+        return Math.max(recordcount, groupCount);
     }
 
     public void setRecordcount(int recordcount) {
